When the game page fails to load, the log rarely says why. A page that loads but holds no usable list is logged as "loadData failed: 200", which reads like success. The address is never logged. An address the HTTP client rejects outright is worse: the worker thread throws, and the game center never hears that the load ended. Every failed load should log which step failed and for which address, and every failure, a bad address included, should reach the callback as a failed load.

Today fetch wraps everything in one try-with-resources. The request is built inside the resource expression, with new Request.Builder().url(url).build(). The response is then checked with isSuccessful and parsed with Gson, and the page is returned only when it and its games list are non-null. Every other path reaches one log line, "loadData failed: " plus the HTTP code. The catch takes IOException and JsonParseException together and logs them under the bare message "loadData".

The most serious gap is the request builder. OkHttp's Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as an http or https address. That exception is neither of the two caught types. It leaves fetch and the worker Runnable, so the post back to the main handler never happens. The Runnable runs on the worker handler's thread, so the uncaught exception probably takes the process down. Even if it does not, the activity that set itself as callback is never told, and its loading state never ends. The address comes from ServerSettings.url and a remote page id, so it is not under this class's control, and a bad value is a real possibility.

The second gap is the log. Three different failures, a non-2xx status, a body that parses to nothing and a page without a games list, all print the same line with the status code. Take a 200 response whose body is "{}". Gson gives a Page with games null, and today the log reads "loadData failed: 200". A reader takes that for an HTTP success. Take an empty body. Gson returns null and the log is the same "loadData failed: 200". A 404 gives "loadData failed: 404" but not the address, and the address depends on the remote page id, which is the first thing anyone needs to check.

I want to keep fetch's contract, which is a Page or null. loadData already turns null into onDataLoadFailed and leaves games untouched. That keeps the promise that getGames returns the last good page. I could widen the Callback with a reason argument. But the game center activity implements onDataLoadFailed with no arguments, and changing the interface would break it for information that only the log needs. So the detail goes to the log and the callback stays as it is.

I pull the request building out of the resource expression into its own small try, and catch IllegalArgumentException there only. Catching it around the whole call would also swallow programming errors in the parsing path, and the message could no longer say "invalid page url". Inside the main try, each outcome gets an early return with its own message, and each message carries the address. The HTTP case gives "HTTP 404 for" followed by the address, a null parse gives "empty page from", and a missing list gives "page without a games list from". The combined catch splits into two catches, so that a network failure and a malformed body are told apart. The exceptions are still passed to Logger.e, as now. A body of "[1,2]" raises JsonSyntaxException, which is a JsonParseException, so it is logged as "malformed page from" the address instead of the bare "loadData".

The edge cases keep their present behaviour. A successful page still returns the same object, and the posted step still replaces games before onDataLoaded. Every null return still goes through the same posted step, so with no callback set a failure still only leaves the entries alone. The only new way to reach that step is the rejected address, which now gets there instead of throwing. The comment block at the top of the file says only that a failed load keeps the previous entries, and the javadoc on loadData says nothing about failures, so I extend both to say that every failure in fetch ends in onDataLoadFailed, and I put a javadoc on fetch saying what it logs.

A test should pin a few outcomes down. With a callback set and an address the builder rejects, loadData should call onDataLoadFailed exactly once, and getGames should keep its earlier list. A mock server answering 200 with "{}", with "" and with malformed JSON should each end in onDataLoadFailed with games unchanged. A 200 with a valid games list should still call onDataLoaded, with getGames returning that list.

@@ -2,7 +2,8 @@
  * A process-wide singleton fetches one JSON page over OkHttp on the worker handler, parses it with
  * Gson and posts the outcome back through getHandler. The entry list and the callback are only
  * touched in that posted step and by their accessors; a failed load keeps the previous entries, so
- * getGames still returns the last good page.
+ * getGames still returns the last good page. Every failure in fetch, an address the client rejects
+ * included, is logged with its cause and the address and ends in onDataLoadFailed.
  */
 package com.ixvonix.lib;
 
@@ -96,7 +97,8 @@
 
     /**
      * Each call starts its own fetch; results are applied in the order their posts arrive, so the
-     * last one to finish wins.
+     * last one to finish wins. Every call ends in exactly one callback, onDataLoadFailed for any
+     * failure, including an address that cannot be requested.
      */
     public void loadData() {
         final String url = ServerSettings.url(String.format(Locale.US, PAGE_URL,
@@ -127,19 +129,37 @@
         });
     }
 
+    /**
+     * Fetches and parses one page. Returns null on any failure, after logging which step failed
+     * and for which address, so that the worker thread never throws and loadData always reports.
+     */
     private Page fetch(String url) {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (response.isSuccessful()) {
-                Page page = new Gson().fromJson(response.body().string(), Page.class);
-                if (page != null && page.games != null) {
-                    return page;
-                }
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "loadData failed: invalid page url " + url, e);
+            return null;
+        }
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Logger.d(TAG, "loadData failed: HTTP " + response.code() + " for " + url);
+                return null;
             }
-            // This is also reached when a successful response parses to no page or to a page
-            // without a games list.
-            Logger.d(TAG, "loadData failed: " + response.code());
-        } catch (IOException | JsonParseException e) {
-            Logger.e(TAG, "loadData", e);
+            Page page = new Gson().fromJson(response.body().string(), Page.class);
+            if (page == null) {
+                Logger.d(TAG, "loadData failed: empty page from " + url);
+                return null;
+            }
+            if (page.games == null) {
+                Logger.d(TAG, "loadData failed: page without a games list from " + url);
+                return null;
+            }
+            return page;
+        } catch (IOException e) {
+            Logger.e(TAG, "loadData failed: network error for " + url, e);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "loadData failed: malformed page from " + url, e);
         }
         return null;
     }
